The ad rotation can only be stopped for good. Once refreshAD is running, every failed network and every posted retry moves the walk on to the next entry and starts a new request, even while the host screen is in the background. The only way to stop it is close(), and after that the manager cannot be used again. Hosts need to hold a placement while they are not visible and pick it up again later, so that no requests go out while hidden. Any refresh asked for meanwhile should run once on return, from the same entry, not be lost.

The class comment at the top of the manager describes the flow. refreshAD asks canLoad, advances adIndex through nextAdType, and hands off to a loader. If no request starts, it posts itself again on the UI thread. The listener classes in the package call refreshAD(false) after a failure. close() sets closed, and canLoad, the loaders and the listeners all check that flag. That gives the manager two states, running and closed, and nothing in between. The field list even holds a paused flag initialised to false, but nothing in the manager reads or writes it.

This matters because of how hosts use the manager. An activity builds one AdManager, calls refreshAD(true), and later calls close() when it goes away. While the activity is merely stopped, the posted retries and the listener callbacks keep calling refreshAD. Each call that canLoad accepts advances adIndex and may start a new request for a screen nobody is looking at. Closing the manager on stop would silence it, but close() is permanent. The host would have to build a fresh manager on return, which re-reads the priority list and restarts the walk from the first entry.

What I want is a reversible hold. pause() marks the manager as held. While it is held, refreshAD does no work at all: no canLoad, no nextAdType, no loader. It only remembers that a turn was asked for. resume() lifts the hold and, if something was asked for in the meantime, runs exactly one refreshAD. Both need to be public, because the activities are the ones that know when they are hidden. A small isPaused() getter beside isClosed() keeps the pair symmetrical.

The check belongs at the very top of refreshAD, before canLoad. Putting the paused flag into canLoad looks tempting, because canLoad already gathers the closed and enabled checks. But a refusal from canLoad is simply dropped today. If pause were folded in there, a failure callback arriving while paused would be lost, and after resume the rotation would sit idle with nothing to restart it. Catching the call before canLoad lets me record it instead of dropping it. It also guarantees that adIndex and currentAdType stay exactly where they are while paused.

Two fields carry the held-back request: refreshDeferred and resetDeferred. The reset flag is OR-ed in on every held call, so a request to restart is never lost. Suppose a host calls refreshAD(true) while paused, and a posted retry then calls refreshAD(false). Resume must still restart from the first entry, because that was the stronger request. Collapsing all held calls into one keeps resume from firing a burst of turns. That burst is the behaviour the pause is meant to avoid, and the list walk only ever needs one step to continue.

resume() returns a boolean. Callers can tell whether anything actually restarted, and when something did, it returns refreshAD's own result. That result can still be false, for example when the active network's throttle has not yet elapsed. That is deliberate. A call canLoad would have refused without a pause is refused after it too, so the pause never bypasses a throttle. When nothing was held back, resume returns false and starts nothing. A host that wants a fresh ad on return can still call refreshAD itself, as it does today.

A first example: the list is [facebook, admob], the Facebook failure path fires at adIndex 0, and then it calls refreshAD(false). Today canLoad accepts, nextAdType moves adIndex to 1, and an admob request starts whether or not the host is visible. With the hold in place and the manager paused, the call returns false immediately. refreshDeferred becomes true and adIndex stays 0. On resume, refreshAD(false) runs. Provided canLoad accepts at that point, nextAdType moves to 1 and the admob entry starts. This is the same step the rotation would have taken, only later.

A second example: the host calls pause(), then refreshAD(true), and then a posted retry calls refreshAD(false). Today both calls would run immediately. The first resets adIndex to -1 and starts the first entry, and the second advances again. With the change, both are held, and resetDeferred ends up true. resume() clears both flags and calls refreshAD(true), so adIndex goes back to -1 and the walk starts cleanly at index 0.

close() has to interact correctly with the hold. A closed manager must not come back to life through resume. So close() clears paused and both deferred flags, and pause() does nothing once closed is set. resume() checks closed and returns false first, before touching anything. The closed check in the refreshAD guard is belt and braces. It keeps a closed manager on the existing path, where canLoad refuses it, rather than quietly recording a deferral that could never run.

Some things do not stop during a pause. Requests already in flight keep going, and their listeners still update requesting, the last-time fields and fallbackAdType, and still report to the host. Only the next turn is held. I think that is right. The network SDK calls cannot be recalled, and the listeners' bookkeeping keeps the throttles correct for when the rotation resumes. The pause() comment has to say this plainly, so nobody expects it to cancel anything.

Two comments become false with this and need mending. The class comment says refreshAD first asks canLoad, which is no longer the first thing it does. The refreshAD javadoc says it returns false only when canLoad refuses, which is no longer the only case. Both get rewritten to cover the held state. The close() javadoc and the paused field get comments too, so the next reader knows who sets the flag and what it freezes.

Existing callers are unaffected. Nothing in the program calls pause() today, so paused stays false, and the new check in refreshAD is never taken. For example, ExitGuideActivity's refreshAD(true) and the isClosed and close calls in the other activities behave exactly as they do now. No public name changes, and AdHost is untouched.

Tests should pin down a few things. While paused, refreshAD returns false and leaves adIndex unchanged. Repeated held calls lead to a single turn on resume, with a reset if any held call asked for one. resume() with nothing held returns false. resume() after close() returns false and starts nothing, and pause() after close() has no effect. Finally, a resume whose turn canLoad refuses should drop that turn rather than keep it held for a later resume.

@@ -1,13 +1,16 @@
 /*
  * Runs the ad rotation for one placement by walking a priority list of network type strings and
- * starting a request for the current entry. refreshAD first asks canLoad, which checks the closed
+ * starting a request for the current entry. While the manager is paused, refreshAD starts nothing
+ * and only remembers that a turn was asked for, so resume can continue the walk where it stopped.
+ * Otherwise refreshAD first asks canLoad, which checks the closed
  * flag, whether the placement is enabled and the throttle of the active network. It then advances
  * adIndex through nextAdType and hands off to that network's loader. If the loader does not report
  * a started request, refreshAD posts itself again on the UI thread, so the list is walked until a
  * request starts or the index runs past the end. The listener classes in this package write
  * requesting, the last-time fields, fallbackAdType and adIndex-based error flags straight into the
  * package-visible fields, and call refreshAD(false) on failure. close() sets closed, which
- * canLoad, the loaders and the listeners check, and drops the view references.
+ * canLoad, the loaders and the listeners check, ends any pause for good, and drops the view
+ * references.
  */
 package com.altetec.dialer.callsplash.colorphone.ads;
 
@@ -118,7 +121,20 @@
      */
     int adIndex = -1;
     private long startTime = refreshInterval;
+    /**
+     * Set by pause and cleared by resume or close; while it is set refreshAD starts no turn and
+     * adIndex stays where it is.
+     */
     private boolean paused = false;
+    /**
+     * True when refreshAD was called while paused; resume then runs one held-back turn.
+     */
+    private boolean refreshDeferred;
+    /**
+     * True when any of the held-back calls asked to restart from the first entry, so a reset is
+     * never lost to a later call without one.
+     */
+    private boolean resetDeferred;
     private boolean fbInflated;
     private long fbLastTime;
     private boolean banner = false;
@@ -454,11 +470,15 @@
     }
 
     /**
-     * After this every listener callback and loader returns early, and the dropped view references
-     * let the host's views be released.
+     * After this every listener callback and loader returns early, any pause and held-back turn
+     * is dropped so resume cannot restart the rotation, and the dropped view references let the
+     * host's views be released.
      */
     public void close() {
         closed = true;
+        paused = false;
+        refreshDeferred = false;
+        resetDeferred = false;
         fbAdView = null;
         fbRootView = null;
         fbContainer = null;
@@ -481,15 +501,57 @@
         return closed;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the rotation without giving it up: in-flight requests and their listeners go on, but
+     * every refreshAD call, including the turns the manager posts to itself and the ones listeners
+     * make after a failure, is held back until resume. Does nothing once the manager is closed.
+     */
+    public void pause() {
+        if (closed)
+            return;
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. When refreshAD was called while paused, one turn is run now, restarting from
+     * the first entry if any held-back call asked for that, and the result of that refreshAD is
+     * returned. Returns false when nothing was held back, when the manager is not paused or when
+     * it is closed.
+     */
+    public boolean resume() {
+        if (closed || !paused)
+            return false;
+        paused = false;
+        if (!refreshDeferred)
+            return false;
+        boolean reset = resetDeferred;
+        refreshDeferred = false;
+        resetDeferred = false;
+        return refreshAD(reset);
+    }
+
     public boolean isFacebookAd() {
         return currentAdType.equals(T_FACEBOOK) || fallbackAdType.equals(T_FACEBOOK);
     }
 
     /**
-     * Returns false only when canLoad refuses; otherwise true, even when the list is used up and
-     * nothing is started.
+     * Returns false when the manager is paused, in which case the call is remembered for resume,
+     * or when canLoad refuses; otherwise true, even when the list is used up and nothing is
+     * started.
      */
     public boolean refreshAD(final boolean isResetIndex) {
+        if (paused && !closed) {
+            // Nothing is advanced while paused: adIndex and currentAdType keep the position, so
+            // resume continues the walk instead of skipping an entry.
+            refreshDeferred = true;
+            resetDeferred |= isResetIndex;
+            return false;
+        }
+
         if (!canLoad()) {
             return false;
         }
